When a player is already at the top level, or reaches it during the post-match summary, the experience earned in that match is not used. A player who hits the cap mid-calculation loses everything above a full bar. A player who started at the cap has the earned experience stacked above a full bar that never leads anywhere. Both cases waste match rewards, and an experienced squad gets nothing for its stronger players. Experience that cannot be kept at the cap should be paid out as extra prize money, shown in the summary's match money figure.

The constructor works out each queued player's earned experience in playerValues[i]. The base is the time bonus, halved for fewer than two halves played, then scaled by the mode multiplier over the base multiplier, then raised by the valuation grade. The level-up loop then runs while newExp covers levelCost and newLevel is below 49. When the increment reaches 49, the loop sets newLevel to 49, overwrites newExp with MathUtil.levelScore(49) and breaks. The new level and experience then go into GameSave.makeEntry.

That cap handling has two weak spots. First, the overwrite throws away whatever was left after the last subtraction. If that leftover is larger than a full bar at level 49, the excess simply disappears. Second, a player who starts at level 49 never enters the loop, because newLevel < 49 is false from the start. Their newExp is just exp + playerValues[i], which is written back unclamped. Each match pushes the stored experience further above a bar that can never be spent. Either way, the reward the match grants those players has no effect on anything.

I want that surplus to become prize money. The constructor already adds a money reward: moneyBonus is scaled by the same mode factor and by the valuation money percent, passed to GameSave.gainPoints, and drawn in onCreate into summary0MoneyText. The points total in summary0MoneyNumText is refreshed from GameSave.getPoints(). Folding the converted amount into moneyBonus before gainPoints means both figures reflect it, and no new view or layout resource is needed.

To collect the surplus I use one private helper. It takes an experience amount, adds anything above MathUtil.levelScore(49) to a running cappedExp field, and returns the full bar. Inside the loop it replaces the plain assignment newExp = MathUtil.levelScore(49). The stored value is unchanged, because the helper still returns the full bar, even when the leftover is below the bar. So a player who just reaches the cap keeps the full-bar behaviour they get today, and only the part above it is newly counted.

After the loop I add a check for newLevel >= 49 with newExp above levelScore(49). It routes through the same helper and catches players who started at the cap. I compare against the bar before calling the helper on purpose. If a capped player's stored experience is somehow below a full bar and the match gain does not reach it, calling the helper unconditionally would fill their bar for free. With the check, nothing changes for them. The check also runs for players who just hit the cap inside the loop, but by then newExp equals the full bar, so it does not fire twice.

I considered clamping the experience without paying anything. That would stop the unbounded growth but still waste the reward, and the waste is the real complaint. I also considered converting each player's surplus separately inside the loop. I prefer summing cappedExp over the whole squad and dividing once after the loop. Integer division then loses at most one remainder for the squad rather than one per capped player, which matches the file's habit of multiplying before dividing so less is lost. I also do not apply the mode and valuation factors to the converted amount. The experience in playerValues[i] has already been through both, and scaling the money again would count those factors twice.

The rate needs a number. I add a private static final constant of ten surplus experience per point, next to the new cappedExp field, so the balance lives in one named place. GameData has no row for this that I could point to. A file-local constant keeps the change contained and avoids changing any table the save or server data might rely on.

Some worked values, taking a hypothetical levelScore(49) of 400. A player at level 49 with 400 stored experience earns 150. Today newExp becomes 550 and 550 is saved. With the change, 150 goes to cappedExp, 400 is saved and 15 points are added to moneyBonus. A second case is a player at level 48 with 80 experience who earns 900, where levelScore(48) is, say, 300. The loop subtracts 300 from 980, leaving 680, and reaches level 49. Today newExp becomes 400 and 280 is lost. With the change, 280 goes to cappedExp and 400 is still saved. If both players are in the same squad, the 430 surplus gives 43 points in a single division. Converting each player separately would also give 15 plus 28, but with odd remainders the summed version keeps up to a point more.

Players below the cap are untouched. For them the loop never reaches 49 and the post-loop condition is false, so newExp, newLevel, the before and after records, playerFlags and the selectable pairs are all as before. If nobody is capped, cappedExp stays at its default of zero, the added money is zero, and gainPoints receives exactly what it receives today. The Back and Next handling, the follow-up chain and the valuation index are not involved at all.

Some comments need updating. The class header says the constructor grows experience and adds the prize money; it should also mention the surplus conversion, since that is now part of the constructor's work. The line in onCreate that draws moneyBonus deserves a short note that the figure includes the converted money, because a reader comparing it to the match attribute would otherwise be puzzled. The existing comment before refresh still holds, since getPoints() includes the whole moneyBonus.

The flag passed to the summary list comes from comparing the displayed levels before and after the match. A player who started at the cap keeps the same level, so they still get flag 0 and do not appear in the selectable pairs. The extra money is therefore visible only in the money figures, which is the intended place.

A test through the existing final-whistle helper in MatchTest should pin this down. Put one squad member at level 49 with a full bar and record GameSave.getPoints() beforehand. After the summary is built, that player's saved experience should equal MathUtil.levelScore(49), not the bar plus the gain. The points should have grown by the usual match money plus the player's earned experience divided by ten. A second case with no capped players should show the points growing by exactly the match money.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-match summary in two phases. The constructor scores the match, grows each queued
- * player's experience and level, adds the prize money and writes all of it into GameSave before
- * any view exists; onCreate then only draws those stored numbers. One valuation index, chosen from
+ * player's experience and level, turns experience above the level cap into extra prize money, adds
+ * the prize money and writes all of it into GameSave before any view exists; onCreate then only
+ * draws those stored numbers. One valuation index, chosen from
  * the match statistics, sets the grade and money percentages and the rating image, and it picks
  * the recruit when matchResult is 0. After onStart, a background thread begins a chain of
  * follow-up dialogs tracked by the static followUpStep. advanceState runs one step per call, and
@@ -87,6 +88,15 @@
 	private byte valuationIndex;
 	private int valuationMoney;
 	private int valuationGrade;
+	/**
+	 * Experience that players at the level cap earned but cannot keep, summed over the whole queue
+	 * in the constructor and paid out as prize money.
+	 */
+	private int cappedExp;
+	/**
+	 * Surplus experience at the level cap that buys one point of prize money.
+	 */
+	private static final int CAPPED_EXP_PER_POINT = 10;
 
 	public MatchSummaryDialog(final MyActivity myActivity,
 			final BoardModel boardModel, final byte matchResult,
@@ -211,9 +221,16 @@
 				newExp -= levelCost;
 				if (++newLevel >= 49) {
 					newLevel = 49;
-					newExp = MathUtil.levelScore(49);
+					// The bar is still filled as before; only the part above a full bar is kept
+					// in cappedExp for conversion into money.
+					newExp = this.collectCappedSurplus(newExp);
 					break;
 				}
+			}
+			// A player who started at the cap skips the loop, so the earned experience would pile
+			// up above the full bar; it is converted the same way. A bar below full is left alone.
+			if (newLevel >= 49 && newExp > MathUtil.levelScore(49)) {
+				newExp = this.collectCappedSurplus(newExp);
 			}
 			this.playerLevels[i][1] = newLevel + 1;
 			// The new level and experience are saved before the state is read again.
@@ -248,6 +265,10 @@
 		this.moneyBonus = GameData.getMatchAttribute(level, (byte) 3);
 		this.moneyBonus = this.moneyBonus * modeMultiplier / baseMultiplier;
 		this.moneyBonus += this.moneyBonus * this.valuationMoney / 100;
+		// The surplus experience is already scaled by the mode and the grade, so it is not scaled
+		// again. It is summed over the queue before dividing, so only one remainder is lost.
+		final int cappedMoney = this.cappedExp / CAPPED_EXP_PER_POINT;
+		this.moneyBonus += cappedMoney;
 		GameSave.gainPoints(this.moneyBonus);
 		GameSave.setOrAddStat((byte) 11, GameSave.minPlayerLevel());
 		// Only when matchResult is 0 is the valuation index passed on to getTeamStats.
@@ -261,6 +282,18 @@
 			final int defendCount, final int stealCount, final int speedCount) {
 		return new Integer[] { id, exp, levelCost, level, shootCount, defendCount, stealCount,
 				speedCount };
+	}
+
+	/**
+	 * Adds the part of the given experience above a full bar at level 49 to cappedExp and returns
+	 * the full bar, which is what a capped player keeps.
+	 */
+	private int collectCappedSurplus(final int experience) {
+		final int fullBar = MathUtil.levelScore(49);
+		if (experience > fullBar) {
+			this.cappedExp += experience - fullBar;
+		}
+		return fullBar;
 	}
 
 	// Shows the follow-up dialogs one after another
@@ -503,6 +536,7 @@
 				.findViewById(R.id.summary0Back);
 		backButton.setTouchAnimation(AnimationPresets.inwardAnim);
 		backButton.setOnTouchListener(this);
+		// moneyBonus includes the money paid for surplus experience at the level cap.
 		((TextView) this.findViewById(R.id.summary0MoneyText))
 				.setText(Util.buildImageText((byte) 1, "menu/figure/fontw20/",
 						this.moneyBonus, 0));
